The invite reward list tells a recharge reward from a consumption reward only by the label text in the type column. Every row has the same text colour, so in a long list the two kinds are hard to tell apart at a glance, and the amount gives no hint of its type. The screen that shows the list should be able to give each kind its own colour. Row layouts should look exactly as they do today unless colours are asked for. It should also be possible to return to the layout's colours later.

Today the row binding in onBindItemViewWithPosition writes three things into a RewardHolder: the amount, formatted with a "¥" sign and two decimals; the creation date, with its space replaced by a line break; and a type label. The label comes from a single inline ternary. A clazz of exactly "rechar" gives "充值奖励", and any other value gives "消费奖励". Nothing else about the row depends on the type. Colour comes only from the item_invitereward layout, so both kinds of row look identical apart from those few characters.

The need is a small opt-in option on the adapter: a pair of colours, one for recharge rewards and one for consumption rewards, applied to the type label and to the amount. I think the amount belongs in it as well, because that is where the eye lands first in a money list. The activity that builds this adapter passes only context, list and header, and it must keep getting today's look without any change. So the option is off by default, and nothing about text colour changes unless a caller turns it on.

The recharge test is needed in two places now: for the label and for the colour. So I move the clazz comparison into a private isRecharge helper and compute it once per row. The helper keeps the exact comparison, inviteRewardBean.getClazz().equals("rechar"). The existing comment says a null clazz throws NullPointerException, and I keep that behaviour and move the comment next to the helper so it stays true. Making null safe is a separate decision and not part of this feature.

The subtle part is recycling. If colours are set and then cleared, a recycled holder would keep whatever colour it was last given, because nothing would ever write the layout colour back. Simply skipping setTextColor when the option is off would therefore leave stale colours. Instead, each RewardHolder records mTvType.getTextColors() and mTvMoney.getTextColors() right after ButterKnife.bind, while the views still carry the layout's values. applyTypeColors then always writes a colour: the chosen int when the option is on, or the saved ColorStateList when it is off. Saving the ColorStateList rather than getCurrentTextColor also keeps any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList.

I considered taking colour resource ids instead of colour ints. But the adapter would then have to resolve them through context on every bind. Callers that already hold a resolved colour would have to invent resources. Plain ints match TextView.setTextColor directly. I also considered a map from clazz string to colour. That would reach beyond the two labels this adapter actually knows about, and any clazz other than "rechar" is already treated as a consumption reward, so two colours cover every case the label does.

The public surface is two methods. setTypeColors(int rechargeColor, int consumeColor) stores both colours, turns the option on and calls notifyDataSetChanged. clearTypeColors turns it off and also calls notifyDataSetChanged, so rows already on screen repaint. The base RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onCreateHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged should be available. Still, that has to be checked when compiling. The three fields useTypeColors, rechargeColor and consumeColor are private and sit above the constructor. The constructor itself is unchanged, so the existing call new InviteRewardAdapter(this, inviteRewardBeans, headerView) compiles and behaves as before.

Here are two examples. Take a row with clazz "rechar" and money that Arith.deciMal turns into 8.5. Today it shows "¥8.50" and "充值奖励" in the layout colour. With the new code and no colours set, it shows exactly that, and the holder's saved colours are written back, which are the layout's own. After setTypeColors(Color.RED, Color.GREEN), the same row shows the same texts, but both the type label and "¥8.50" are red. Now take a row with clazz "consume". Under the same call it shows "消费奖励" in green, with its amount in green too. After clearTypeColors, both rows return to the colours captured when their holders were created.

Edge cases follow from the above. The header goes through onBindHeaderView and is untouched. The time column is deliberately left out of the colouring, because it is not about the type. Calling setTypeColors again simply replaces both colours. Passing the same colour twice is allowed and gives a uniform colour in place of the layout's.

A test should pin down four things. A fresh adapter binds rows whose label and amount text colours equal the layout's. After setTypeColors, a "rechar" row and a non-"rechar" row get the respective colours on both mTvType and mTvMoney. After clearTypeColors, a holder that was previously coloured goes back to its captured default. The label texts and the "¥" amount format stay exactly as before in all three states.

@@ -6,6 +6,7 @@
 package com.uf1688.waterfilter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,32 @@
 import java.util.List;
 
 public class InviteRewardAdapter extends RecyclerViewAdapter<InviteRewardBean> {
+    private boolean useTypeColors = false;
+    private int rechargeColor;
+    private int consumeColor;
+
     public InviteRewardAdapter(Context context,List<InviteRewardBean> list, View headerView) {
         super(context, list, headerView);
         setNeedPosition(true);
+    }
+
+    /**
+     * Colours the type label and the amount of recharge rewards and consumption rewards
+     * differently. Until this is called, rows keep the colours of their layout.
+     */
+    public void setTypeColors(int rechargeColor, int consumeColor) {
+        this.rechargeColor = rechargeColor;
+        this.consumeColor = consumeColor;
+        this.useTypeColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours given in the row layout.
+     */
+    public void clearTypeColors() {
+        this.useTypeColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,25 @@
 
     }
 
+    // Only a clazz of exactly "rechar" counts as a recharge reward, and any other value as a
+    // consumption reward; because equals is called on clazz, a null clazz throws
+    // NullPointerException here.
+    private boolean isRecharge(InviteRewardBean inviteRewardBean) {
+        return inviteRewardBean.getClazz().equals("rechar");
+    }
+
+    // Always writes a colour, so a recycled row never keeps the colour of an earlier binding.
+    private void applyTypeColors(RewardHolder rewardHolder, boolean recharge) {
+        if (useTypeColors) {
+            int color = recharge ? rechargeColor : consumeColor;
+            rewardHolder.mTvType.setTextColor(color);
+            rewardHolder.mTvMoney.setTextColor(color);
+        } else {
+            rewardHolder.mTvType.setTextColor(rewardHolder.defaultTypeColors);
+            rewardHolder.mTvMoney.setTextColor(rewardHolder.defaultMoneyColors);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new RewardHolder(LayoutInflater.from(context).inflate(R.layout.item_invitereward, parent, false));
@@ -64,10 +107,10 @@
         rewardHolder.mTvMoney.setText("¥"+df.format(Double.valueOf(Arith.deciMal(inviteRewardBean.getMoney(),100L))));
         // Replacing the space puts the date and the time on separate lines.
         rewardHolder.mTvTime.setText(inviteRewardBean.getCreate_date().replace(" ","\n"));
-        // Only a clazz of exactly "rechar" gets the first label, and any other value gets the
-        // second; because equals is called on clazz, a null clazz throws NullPointerException
-        // here.
-        rewardHolder.mTvType.setText(inviteRewardBean.getClazz().equals("rechar")?"充值奖励":"消费奖励");
+        // A recharge reward gets the first label, and any other reward gets the second.
+        boolean recharge = isRecharge(inviteRewardBean);
+        rewardHolder.mTvType.setText(recharge?"充值奖励":"消费奖励");
+        applyTypeColors(rewardHolder, recharge);
     }
 
     class RewardHolder extends RecyclerView.ViewHolder {
@@ -77,9 +120,13 @@
         TextView mTvType;
         @Bind(R.id.mTvMoney)
         TextView mTvMoney;
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultMoneyColors;
         RewardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = mTvType.getTextColors();
+            defaultMoneyColors = mTvMoney.getTextColors();
         }
     }
 }
